The methods of LogProbe that print numbers are harder to read than their output deserves. The 3 by 4 product grid is written out twice, in printMatrixWithLog and printMatrixOnly, so a change to one can miss the other. Around the printing loops there are counters that only count, objects that are created and dropped, copied loop variables and a limit that is never reached. Keep the grid in one place and reduce these methods to the work that produces their output. Printed numbers, their order, the log calls and all public signatures must stay as they are.

Five methods here have the job of printing a small, fixed set of numbers: printOddElements, logSumLimit, printMatrixWithLog, printOddSum and printMatrixOnly. Each one's output can be stated in a sentence, and the Javadoc does so. The bodies take much longer to say the same thing, and a reader has to work through several statements that turn out to have no bearing on what is printed.

The clearest problem is the grid. printMatrixWithLog and printMatrixOnly each allocate an int[3][4], fill cell by cell with the product of the one-based row and column, hand every cell to ArrayPrinter.printCell with a fresh StringBuilder and a one-space separator, and end each row with println. The two copies differ only in their loop variable names. If somebody changes the separator or the dimensions in one, nothing points to the other, although the Javadoc of printMatrixOnly promises that the two grids are the same.

So I want a single private method, printProductGrid, that both public methods call. It takes no arguments. I could pass the row and column counts, but both callers want 3 and 4, and parameters that only ever receive one value would be a new piece of noise in a change meant to remove noise. Another option the code suggests is to let printMatrixWithLog call printMatrixOnly directly. That method has eight parameters it never reads, so the call would need eight made-up arguments, which is worse than a small helper.

Inside the helper the array can go as well. In the present code a cell is written and then read back on the very next statement, and nothing looks at the array after the loops. Passing the product straight to printCell gives it the same int value in the same argument position, so the call still resolves in the same way. I keep a new StringBuilder for every cell. printCell probably appends to it, and sharing one builder could then carry text from one cell into the next.

Take row index 1 as an example. Today the inner loop stores 2, 4, 6 and 8 in iArr[1] and prints each one after storing it, followed by a line end. With the helper, row is 2 and column runs from 1 to 4, so the products handed to printCell are 2, 4, 6 and 8, again followed by println. Counting rows and columns from one also removes the plus-one on both factors, which makes the multiplication read the way the grid is described.

printMatrixWithLog also begins with statements that do nothing for it. It creates a HashMap, two JarException objects and a Hashtable without keeping any of them, then counts a local from 0 to 8 and never uses the result. None of that can affect the log call or the grid. Once it is gone the method starts by sampling the clock, and I leave the branches on that clock value, with their log arguments, exactly as they stand.

With those allocations gone, the imports of HashMap, Hashtable and JarException have no purpose that I know of, so they go with them. The ArrayList and Date imports next to them are a different matter. Both probably still have users in other methods, and that needs a check before anyone touches them, so I leave them in place. A wrong guess about an import shows up as a compile error at once, which keeps the risk low.

printOddElements builds an array holding 1 to 5, walks it by index, copies each entry and tests it for oddness. After that it counts a second variable up to 97 for no reason. A loop that starts at 1, steps by 2 and stops after 5 prints 1, 3 and 5 directly. The Javadoc speaks of the odd entries of a fixed array, which would no longer be true, so I reword it to speak of the odd numbers from 1 to 5.

printOddSum follows the same pattern: an unused ArrayList, a loop from 1 to 10 with an oddness test, and a copy of the loop variable before the addition. Stepping by 2 from 1 while the value is below 10 visits 1, 3, 5, 7 and 9, the same numbers that pass the test today. The totals printed are 1, 4, 9, 16 and 25 both before and after. The even value 10 is skipped by the test today and simply never arises in the new loop.

logSumLimit needs a little more care because its loop has two exits. It continues while i2 is at most 10, and it breaks as soon as the total is 5 or more. Following it through, the total goes 0, 1, 3, 6, and the break happens when i2 is 3. The bound of 10 can therefore never decide anything. The single condition that matters is whether the total is still below 5, so that becomes the loop condition.

In the new form next starts at 1 and the loop runs while total is below 5. The checks see 0, 1 and 3, which all continue, and then 6, which stops. The printed number is 6, as now. A strict less-than is the right counterpart of the present test, which breaks at 5 or above, so a total of exactly 5 would also stop in both forms. The Javadoc explains the result by the value of i2 at the break. As that variable disappears, the sentence should keep only the totals and the printed 6. The timestamp lookup that follows the println keeps its place after it.

I considered one shared helper for the odd numbers and the odd totals too, since both loops now step by 2. They print different things, one the number and the other the running sum, and they stop at different limits. A common method would need a flag or a callback for two loops of three or four lines each. Leaving them separate is easier to read.

Two comments elsewhere have to follow. The class comment says that logBranchAndTouch is the only method, apart from the self-call in recursiveLog, that calls another one here. With the grid helper in place that is false, so the comment should name the two matrix methods and the method they share. The Javadoc of printMatrixOnly says it prints the grid without the allocations or logging of printMatrixWithLog. The allocations no longer exist, so only the logging remains as the difference. All five public signatures keep their parameters, including the ones never read, because callers may depend on them.

A test can capture System.out around each method and compare the number lines. printOddElements should give 1, 3, 5; printOddSum should give 1, 4, 9, 16, 25; logSumLimit should give 6. For the grid, the most useful check is that printMatrixOnly yields three rows with the values 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and that the grid part of printMatrixWithLog is identical. The exact spacing depends on printCell, so I would compare the outputs of both methods with each other and not assume how the separator is written.

@@ -4,7 +4,8 @@
  * by rotating literal strings with substring and concat, or by passing literals through
  * StringDecoder.decode. Several methods pick one of three log lines by comparing the clock with a
  * reference time. No fields are shared; apart from recursiveLog calling itself, logBranchAndTouch
- * is the only method that calls another one here, touchList.
+ * calls touchList, and printMatrixWithLog and printMatrixOnly both print their grid through
+ * printProductGrid.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -21,9 +22,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.jar.JarException;
 
 public class LogProbe {
 
@@ -37,20 +35,12 @@
     }
 
     /**
-     * Prints the odd entries of a fixed array, so 1, 3 and 5 appear on separate lines; none of the
+     * Prints the odd numbers from 1 to 5, so 1, 3 and 5 appear on separate lines; none of the
      * parameters is read.
      */
     public void printOddElements(String str, float f, String str2) {
-        int[] iArr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            int i2 = iArr[i];
-            if (i2 % 2 != 0) {
-                System.out.println(i2);
-            }
-        }
-        int i3 = 0;
-        while (i3 < 97) {
-            i3++;
+        for (int odd = 1; odd <= 5; odd += 2) {
+            System.out.println(odd);
         }
     }
 
@@ -60,20 +50,14 @@
 
     /**
      * Adds 1, 2, 3 and so on until the running total reaches at least 5: the totals go 1, 3, 6, so
-     * the loop breaks with i2 = 3 and 6 is printed.
+     * 6 is printed.
      */
     public void logSumLimit(long j, double d, String str) {
-        int i = 0;
-        int i2 = 1;
-        while (i2 <= 10) {
-            int i3 = i2;
-            i += i3;
-            if (i >= 5) {
-                break;
-            }
-            i2 = i3 + 1;
+        int total = 0;
+        for (int next = 1; total < 5; next++) {
+            total += next;
         }
-        System.out.println(i);
+        System.out.println(total);
         // StringMatcher.matchTime supplies the reference timestamp that the three branches below
         // compare with the clock.
         long T = StringMatcher.matchTime("HYcrKkC", StringDecoder.decode("tl"));
@@ -125,14 +109,6 @@
      * (r, c) holds (r+1)*(c+1), so the rows read 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
      */
     public void printMatrixWithLog(float f) {
-        new HashMap();
-        new JarException();
-        new JarException();
-        new Hashtable();
-        int i = 0;
-        while (i < 8) {
-            i++;
-        }
         // The clock is sampled once here, and each branch test re-reads it to compare against this
         // value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -145,30 +121,17 @@
         } else {
             LogWriter.log("im_EdadTT", 9 - (2 % 9), 9, "im_EdadTT".substring(0, 9 - (2 % 9)), "kKoOX_".substring(6 - (2 % 6), 6).concat("kKoOX_".substring(0, 6 - (2 % 6))));
         }
-        int[][] iArr = new int[3][4];
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                iArr[i3][i4] = (i3 + 1) * (i4 + 1);
-                // Each cell gets a fresh StringBuilder, its value and a one-space separator,
-                // written to System.out; the println after the inner loop ends each row.
-                ArrayPrinter.printCell(new StringBuilder(), iArr[i3][i4], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     /**
      * Prints the running total after each odd number from 1 to 9, giving 1, 4, 9, 16 and 25.
      */
     public void printOddSum(float f, boolean z) {
-        new ArrayList();
-        int i = 0;
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                int i3 = i2;
-                i += i3;
-                System.out.println(i);
-            }
+        int total = 0;
+        for (int odd = 1; odd < 10; odd += 2) {
+            total += odd;
+            System.out.println(total);
         }
     }
 
@@ -191,15 +154,22 @@
     }
 
     /**
-     * Prints the same 3 by 4 product grid as printMatrixWithLog, without its allocations or
-     * logging; none of the eight parameters is read.
+     * Prints the same 3 by 4 product grid as printMatrixWithLog, without its logging; none of the
+     * eight parameters is read.
      */
     public void printMatrixOnly(float f, double d, long j, long j2, float f2, String str, long j3, float f3) {
-        int[][] iArr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                ArrayPrinter.printCell(new StringBuilder(), iArr[i][i2], " ", System.out);
+        printProductGrid();
+    }
+
+    /**
+     * Prints a grid of 3 rows and 4 columns whose cells hold row * column, both counted from 1.
+     */
+    private void printProductGrid() {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                // Each cell gets a fresh StringBuilder, its value and a one-space separator,
+                // written to System.out; the println after the inner loop ends each row.
+                ArrayPrinter.printCell(new StringBuilder(), row * column, " ", System.out);
             }
             System.out.println();
         }
